The chart read statistics break down on bad input instead of dealing with it. If the sample count drops to zero or below, recording a completed read never returns, which freezes the calling thread. If the system clock is set back, the read rate can turn negative and the elapsed times of rate changes jump. A significance threshold outside 0 to 1, or not a number, is accepted silently and makes the change list meaningless. Reads should still be counted in the first two cases, with no bogus rate, and a bad threshold should be refused at construction with a message giving the value.

The worst problem is in incrementCompletedReads. It trims the window with a loop that runs while the number of stored times is at or above statSampleCount, polling one each time. That assumes a sample count of at least 1. With 0 or a negative number the condition holds even for an empty list, and poll on an empty LinkedList just returns null, so the loop spins forever without an exception. The count is a live IntegerProperty, so it can change after construction, and a frozen thread gives no hint about the cause.

The second weakness is the clock. The times come from System.currentTimeMillis, which can go backwards when the system time is corrected. The window is meant to be oldest first and the rate uses only its two ends, so a late entry smaller than the first one gives a negative interval and a negative rate. The same step also distorts anything measured from startingTimeMillis, which is taken from the same clock.

The third is the threshold. The field comment says a rate is recorded at or below threshold times the old one, or at or above (2 - threshold) times it. That only makes sense from 0 to 1. With 1.25 the bounds are 1.25 and 0.75, which overlap, so every ratio qualifies. With NaN both comparisons are false and nothing ever qualifies. Neither looks like an error to whoever reads the list.

These deserve different treatment. The threshold is fixed by the programmer at construction, so an IllegalArgumentException naming the parameter, the range and the value is right, and I write the test as a negated range check so that NaN fails it too. I accept 0 and 1 themselves, since both have a defined meaning: 1 flags every computed change. The chart window controller passes 0.75 for both of its instances, so it is unaffected. The check applies even when statistics are disabled, because a bad constant should not hide until someone enables them.

For the sample count I don't want to throw. It is a runtime setting, and a diagnostic counter should not make a chart read fail. A count below 1 naturally means that no times are kept, so the window is emptied and the method goes on. The completed read has already been counted by then, and the rate keeps its last value, just as it does today with a count of 1. Raising the count to 2 or more lets the window fill again.

For the clock, System.nanoTime would be the obvious alternative, but startingTimeMillis uses zero to mean unset, and nanoTime has an arbitrary origin, so that would need a wider rework. Instead, a time earlier than the newest stored one empties the window, and the start time is moved back by the same step. Suppose the count is 5, the start is 9000, the window holds 10000 and 12000, and the next reading is 7000. Today the ends are 10000 and 7000, an interval of -3000 ms. Afterwards the window holds only 7000, the start becomes 4000, and elapsed time is 3000 ms, the same as at the 12000 read. A further read at 7500 gives a 500 ms interval and 3500 ms elapsed.

Some limits remain. A step back between the first request and the first completed read goes unnoticed, because there is no stored time to compare with, and a forward jump looks like a long pause. The child statistics receive the same sample count property, so whether they cope with zero still has to be checked separately. With a valid count and a steady clock, trimming and storing work as before.

A test should set the count to 0, call incrementCompletedReads twice under a timeout, and expect a completed count of 2 and a rate of 0. Lowering the count from 5 to 0 after some reads should leave the rate alone. Construction should fail for -0.1, 1.25 and NaN with the value in the message, and succeed for 0, 0.75 and 1. The clock case is harder to pin down, as the time is read directly from the system.

@@ -26,12 +26,14 @@
     private final LongProperty windowDurationNanos = new SimpleLongProperty(0);
     /**
      * Times of the most recent completed reads, in milliseconds and oldest first, with at most
-     * statSampleCount of them; the rate uses only the two ends.
+     * statSampleCount of them; the rate uses only the two ends. The times never decrease, and
+     * there are none while statSampleCount is below 1.
      */
     private final LinkedList<Long> completedReadTimes = new LinkedList<>();
     /**
      * Zero means no read request has been seen since construction or reset; rate changes are
-     * recorded only after it is set.
+     * recorded only after it is set. It is moved back when the system clock is seen to be set
+     * back, so that elapsed times carry on from where they were.
      */
     private long startingTimeMillis = 0;
     private final ObservableList<SignificantRateChange> significantRateChanges =
@@ -45,12 +47,20 @@
     private final IntegerProperty statSampleCount;
     /**
      * A new rate at or below threshold times the old rate, or at or above (2 - threshold) times
-     * it, is recorded, so 0.8 flags changes of 20% or more in either direction.
+     * it, is recorded, so 0.8 flags changes of 20% or more in either direction. Always from 0 to 1.
      */
     private final double significantThreshold;
 
+    /**
+     * @throws IllegalArgumentException if significantThreshold is not a number from 0 to 1
+     */
     public UIChartStats(boolean enabled, IntegerProperty statSampleCount, double significantThreshold) {
 
+        // Negated so that NaN is refused as well.
+        if (!(significantThreshold >= 0 && significantThreshold <= 1)) {
+            throw new IllegalArgumentException(
+                    "significantThreshold must be from 0 to 1, but was " + significantThreshold);
+        }
         this.enabled = enabled;
         this.statSampleCount = statSampleCount;
         this.significantThreshold = significantThreshold;
@@ -76,15 +86,9 @@
         if (enabled) {
             long current = completedReads.get()+1;
             completedReads.set(current);
-            long now = System.currentTimeMillis();
-            // Trims the oldest times until one more fits, which also shrinks the window if the
-            // sample count was lowered.
-            while (completedReadTimes.size() >= statSampleCount.get()) {
-                completedReadTimes.poll();
-            }
-            completedReadTimes.offer(now);
-            // An interval needs two times; with a sample count of 1 the window never holds two, so
-            // the rate keeps its last value.
+            addCompletedReadTime(System.currentTimeMillis());
+            // An interval needs two times; with a sample count of 1 or less the window never holds
+            // two, so the rate keeps its last value.
             if (completedReadTimes.size() > 1) {
                 double previousRate = completedReadRate.get();
                 Long first = completedReadTimes.getFirst();
@@ -123,6 +127,32 @@
         }
     }
 
+    /**
+     * Adds a time to the window, keeping it within the sample count and in ascending order.
+     */
+    private void addCompletedReadTime(long now) {
+        int maxCount = statSampleCount.get();
+        if (maxCount < 1) {
+            // No time fits, and trimming could never make room for one.
+            completedReadTimes.clear();
+            return;
+        }
+        if (!completedReadTimes.isEmpty() && now < completedReadTimes.getLast()) {
+            // The system clock was set back, so the older times cannot be compared with this one.
+            long step = completedReadTimes.getLast() - now;
+            completedReadTimes.clear();
+            if (startingTimeMillis != 0) {
+                startingTimeMillis -= step;
+            }
+        }
+        // Trims the oldest times until one more fits, which also shrinks the window if the
+        // sample count was lowered.
+        while (completedReadTimes.size() >= maxCount) {
+            completedReadTimes.poll();
+        }
+        completedReadTimes.offer(now);
+    }
+
     public void incrementPartialReadCount() {
         if (enabled) {
             long current = partialReadCount.get()+1;
